The alarm duration picker always lists every string of `alarm_duration_time`, so a screen where only some durations make sense cannot offer just those. Let the code that launches the picker optionally say which durations to offer, by their indices in the full array. The preselected index and the returned index must keep referring to that full array, so stored choices stay valid. If the preselected duration is not offered, nothing is checked. Indices outside the array are ignored, and an explicitly empty choice is rejected when the launch Intent is built. Launches that name no durations must behave as they do today.

The options list is built straight from `resources.getStringArray(R.array.alarm_duration_time)` with `mapIndexed`, so every string becomes a row. `newInstance` accepts a context, a selected index and a `MainMenuTab`, and none of these can narrow the list. A caller that wants to offer fewer durations could only let the user pick anything and then discard an unsuitable index after the screen has closed, which is a poor experience.

Filtering alone is not enough, because the present code relies on one number having two meanings. The index from `mapIndexed` is both the row position and the place in the array. The adapter callback puts the index it receives into `RESULT_EXTRA` unchanged, and the existing comment tells the caller to map it back through the same array. Once rows are missing, position and array index differ, and the screen would silently return the wrong duration.

So I keep the two numbers apart. A private function, `readOfferedDurations`, returns `IndexedValue<String>` elements, each pairing a string with its index in the full array. The checked state compares that stored index with `selectedItem`, and the tap callback treats its argument as a position, looks up the element there and returns the element's `index`. The contract of `RESULT_EXTRA` therefore stays the same for a restricted list.

Take a call with `selectedItem` 3 and available indices 1, 3 and 4, assuming the array has at least five strings. Today there is no way to pass those three indices: the whole array is listed, the fourth row is Checked, and tapping it returns 3. With the new lines three rows appear and the second one is Checked, because its stored index is 3. Tapping it makes the adapter report position 1, which maps back to 3. If the filter were added without the mapping, the same tap would return 1, which is a different duration.

Now take the same `selectedItem` of 3 with no restriction. `getIntArrayExtra` returns null, so `readOfferedDurations` returns the whole indexed list. Each position then equals its array index, the fourth row is Checked, and tapping it returns 3 as before. The new parameter of `newInstance` comes last and defaults to null, so the notification settings delegate, which launches this screen through `newInstance`, needs no change. The extra is written only when an array is given.

I considered a single upper limit instead of a set of indices. It would be a smaller parameter, but it would assume that the strings run from shortest to longest and that the wanted ones always start at the beginning. Nothing in this code states that order, and a special entry could stand anywhere. Passing the strings themselves would be worse, since they come from resources and may well be translated. Indices are already the currency of this screen, both for the preselection and for the result.

The preselected duration may be missing from the offered ones. I leave every row Empty in that case, which is what already happens when `SELECTED_ITEM_EXTRA` is absent and the default of -1 matches nothing. Adding the current duration to the list anyway would let the user choose something the caller has just excluded. Checking the nearest offered row would be misleading, because it would show a setting that is not stored.

The filter walks the full array and keeps elements whose index is in the given set. This means the rows stay in array order whatever order the caller uses, a repeated index does not produce a repeated row, and an index outside the array matches nothing. An empty array is different: it would open a screen with no rows to tap, and it is almost certainly a mistake in the caller. `newInstance` rejects it with `require`, so the failure appears where the Intent is built. An array holding only out-of-range indices still gives an empty list, since `newInstance` does not load the resource, and the comment on the parameter says so.

The lookup by position assumes that the adapter reports the position of the tapped row within the list it was given. The present code already depends on this, because it returns the reported number as an array index. It is still worth checking that the adapter never reports a negative position while a row is being detached, since indexing the list would then throw.

Tests should pin down the mapping above all: with indices 1, 3 and 4 offered, tapping the second row returns 3 under `RESULT_EXTRA`. Further cases are an unrestricted launch that lists every string and returns the tapped index, a preselection that is not offered and leaves no row Checked, an unordered array with a duplicate and an out-of-range index, and an empty array that throws `IllegalArgumentException`. The header comment and the comments beside the list also need updating, since they describe one row per string and an index returned as is.

@@ -1,9 +1,10 @@
 /*
  * Shows the alarm duration options as a single-choice list on a themed screen and returns the
- * tapped option's index to the caller. newInstance packs the preselected index and a MainMenuTab
- * into the launch Intent. initView reads both back inside a coroutine, after fetching the adjust
- * scope, and builds one item state per string in the alarm_duration_time array before handing the
- * list to the adapter. A tap sets RESULT_OK with the index under RESULT_EXTRA and closes the
+ * tapped option's index to the caller. newInstance packs the preselected index, a MainMenuTab and,
+ * if the caller offers only some durations, their indices into the launch Intent. initView reads
+ * them back inside a coroutine, after fetching the adjust scope, and builds one item state per
+ * offered string of the alarm_duration_time array before handing the list to the adapter. A tap
+ * sets RESULT_OK with the string's index in the full array under RESULT_EXTRA and closes the
  * screen.
  */
 package com.cytenor.presentation.features.pickersActivity
@@ -59,20 +60,35 @@
             }
 
             // The default -1 never equals an index, so without the extra every option is Empty.
-            // With 2, the third string is Checked.
+            // With 2, the third string of the full array is Checked, whatever row it is in. If that
+            // string is not offered, every option is Empty as well.
             val selectedItem = intent.getIntExtra(SELECTED_ITEM_EXTRA, -1)
-            val options = resources.getStringArray(R.array.alarm_duration_time).mapIndexed { index, name ->
+            val durations = readOfferedDurations()
+            val options = durations.map { (index, name) ->
                 val state = if (index == selectedItem) SettingPickerItemState.Checked else SettingPickerItemState.Empty
                 PickerActivityItemViewState(adjustProvider, name, state)
             }
-            // The adapter reports the chosen index, which is returned as is. The caller must map
-            // it back to the same array order.
-            items.adapter = PickerActivityAdapter(options) { index ->
+            // The adapter reports a position among the offered durations, which can differ from the
+            // index in the full array. The caller gets the latter and must map it back to the same
+            // array order.
+            items.adapter = PickerActivityAdapter(options) { position ->
+                val index = durations[position].index
                 val resultIntent = Intent().apply { putExtra(RESULT_EXTRA, index) }
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the durations to list, each with its index in the full alarm_duration_time array.
+     * Without AVAILABLE_ITEMS_EXTRA that is every duration. With it, only the given indices are
+     * kept, in array order, and an index outside the array matches nothing.
+     */
+    private fun readOfferedDurations(): List<IndexedValue<String>> {
+        val durations = resources.getStringArray(R.array.alarm_duration_time).withIndex().toList()
+        val availableItems = intent.getIntArrayExtra(AVAILABLE_ITEMS_EXTRA) ?: return durations
+        return durations.filter { it.index in availableItems }
     }
 
     override fun inject() {
@@ -89,12 +105,32 @@
 
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
         private const val ROOT_TAB_EXTRA = "ROOT_TAB_EXTRA"
-        fun newInstance(context: Context, selectedItem: Int, rootTab: MainMenuTab): Intent {
+        private const val AVAILABLE_ITEMS_EXTRA = "AVAILABLE_ITEMS_EXTRA"
+
+        /**
+         * Builds the launch Intent. [selectedItem], [availableItems] and the index returned under
+         * [RESULT_EXTRA] all refer to the full alarm_duration_time array.
+         *
+         * [availableItems] limits the list to the given durations, and null offers all of them. It
+         * must not be empty. Indices outside the array are ignored, so the list has no rows if
+         * there are no others.
+         */
+        fun newInstance(
+            context: Context,
+            selectedItem: Int,
+            rootTab: MainMenuTab,
+            availableItems: IntArray? = null
+        ): Intent {
+            require(availableItems == null || availableItems.isNotEmpty()) {
+                "availableItems must contain at least one index"
+            }
             return Intent(context, AlarmDurationPickerActivity::class.java).apply {
                 putExtra(SELECTED_ITEM_EXTRA, selectedItem)
                 // The cast selects putExtra's Serializable overload, which matches
                 // getSerializableExtra on the reading side.
                 putExtra(ROOT_TAB_EXTRA, rootTab as Serializable)
+                // Left out when null, which the reading side takes as "offer everything".
+                availableItems?.let { putExtra(AVAILABLE_ITEMS_EXTRA, it) }
             }
         }
     }
